On the category screen, whenever the category list is loaded, the right side goes back to the sub-categories of the first top category, whatever the user had checked before. The choice is also lost when the system recreates the screen. Someone browsing a category far down the list has to find and tap it again. The screen should come back to the category the user last checked, with its mark on the left and its sub-categories on the right. If nothing was checked yet, or that category is gone from the new list, it should behave as it does now.

The only record of the user's choice today is the isCheck flag on a CateBean. The left click listener clears that flag on every bean in the adapter's data, sets it on the clicked one, redraws the list and gives the right view that bean's subList. Nothing in the fragment itself remembers which category it was.

That record does not survive a load. onSuccess takes a new list from the response, hands it to leftListView.setNotfData and then gives the right view list.get(0).subList, with no look at what was checked a moment earlier. The beans carrying the old flag are probably dropped along with the old list, so by then the choice is lost. The same happens when the fragment is created again, because nothing goes into the saved instance state.

So the choice has to live outside the beans, in a form that still means something for a list fetched later. A position does not qualify: if the server inserts or reorders a top category, position 2 silently becomes another category. A name could be edited or repeated. The id is what the right click listener already sends on as the filter for the goods list, so it is the natural identity. I keep it as text through String.valueOf, which lets one Bundle string hold it and makes the comparison a plain equals.

Take top categories with ids 10, 11 and 12, where the user has checked 12. Under the present lines a second load shows the children of 10, because the index is always 0. With the id remembered, checkedId is "12", the search over the new list returns 2, and the right side gets the children of 12 with the mark on that row. If the new list arrives as 12, 10, 11, the search returns 0 and 12 is still the one shown, which a remembered position would have got wrong.

Now suppose the second load returns only 10 and 11. The search finds no match and returns -1, and the code takes the path it has today: the children of 10 on the right, and the left marks as setNotfData leaves them. A null or empty list also gives -1 and still clears the right side. A first load, with checkedId still null, goes the same way, so a user who has never tapped anything notices no difference.

Order matters in onSuccess. setNotfData probably puts an initial mark on the first row, and I have to assume it may touch the flags. Checking the remembered category therefore comes after it, so that the final state is the one the user chose. I also treat a match at position 0 as a real match and mark it explicitly, since the user did pick that category and the result should not depend on what the left view does by default.

Clicking and restoring need the same steps: clear all flags, set one, redraw, swap the right list. Writing them twice would invite the two to drift apart, so I move them into one private method that both use, and that method is also the one place outside onCreate where checkedId is set. The click listener then just passes on its data and position. The redraw goes through leftListView.getAdapter(), which is the adapter the listener is attached to, so a tap does what it does now and additionally leaves the id behind.

I considered carrying the old isCheck flags over into the new beans instead of adding a field. That would handle a reload while the old data is still at hand, but it offers nothing to restore after the fragment is recreated, and it would need the old list read before setNotfData replaces it. A single string covers both situations.

For recreation, onSaveInstanceState writes the id and onCreate reads it back when there is a saved state. A null id is harmless to store and comes back as null. MainActivity adds the fragment to its list through newInstance() without arguments, and that call stays as it is. Whether the activity then displays the restored instance or a fresh one depends on how it attaches its fragments, which still has to be checked; a fresh instance simply starts on the first category.

When the remembered category is missing from a load, I keep checkedId and do not reset it. One empty or partial response then does not wipe out the choice, and the next complete list brings it back. A tap in between replaces it, because every tap sets the id. The search runs when the response arrives, so a tap made while the request is in flight counts as well. One limit remains: I do not scroll the left list, so a restored row far down may start out of sight until the user scrolls to it, although its children do appear on the right.

Tests should pin down these cases: a reload after checking the third category keeps its children and leaves exactly one bean flagged; a reordered list follows the id; a list without that id falls back to the first category; an empty list clears the right side, and a full list afterwards returns to the earlier choice. One more should save the state, create a new fragment from it, deliver a list and expect the same category. A response with a code other than 200 should still leave both lists untouched.

@@ -1,12 +1,15 @@
 /*
  * Category screen. loadData fetches the top categories with their children, fills the left list
- * and shows the first category's children on the right. Clicking a left item moves the single
+ * and shows on the right the children of the category the user last checked, or of the first one
+ * when there is no such category. The choice is kept by id, also in the saved instance state.
+ * Clicking a left item moves the single
  * check mark to it and swaps the right list. Clicking a right item opens CateListActivity for that
  * sub-category. The listeners attach to adapters owned by the two views, so both views must
  * already be found when setListeners runs.
  */
 package category;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,9 +36,28 @@
 public class CategoryFragment extends BaseFragment {
     private CateLeftListView leftListView;
     private CateRightListView rightListView;
+    // Id of the top category the user last checked, as text; null until one is checked. Each load
+    // brings new beans, so their isCheck flags cannot carry the choice over.
+    private String checkedId;
+
+    private static final String STATE_CHECKED_ID = "checkedId";
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -57,13 +79,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CateBean> data = adapter.getData();
-                // Clears every flag before setting one, so exactly one left item stays checked.
-                for (CateBean bean : data) bean.isCheck = false;
-                data.get(position).isCheck = true;
-                // Redraws the whole left list because two rows change: the previously checked one
-                // and the new one.
-                adapter.notifyDataSetChanged();
-                rightListView.setCateData(data.get(position).subList);
+                showCategory(data, position);
             }
         });
         rightListView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,9 +107,15 @@
                 if (data.getCode() == 200 && leftListView != null) {
                     List<CateBean> list = data.getContent();
                     leftListView.setNotfData(list);
-                    // An empty or null list clears the right side; otherwise it shows the children
-                    // of the first category.
-                    rightListView.setCateData(CollectionUtils.isEmpty(list) ? null : list.get(0).subList);
+                    int position = findCheckedPosition(list);
+                    if (position >= 0) {
+                        // Comes after setNotfData, so the user's choice decides the final mark.
+                        showCategory(list, position);
+                    } else {
+                        // An empty or null list clears the right side; otherwise it shows the
+                        // children of the first category.
+                        rightListView.setCateData(CollectionUtils.isEmpty(list) ? null : list.get(0).subList);
+                    }
                 }
             }
 
@@ -103,4 +125,27 @@
             }
         });
     }
+
+    // Position of the last checked category in a loaded list, or -1 when nothing was checked yet
+    // or the list does not contain it.
+    private int findCheckedPosition(List<CateBean> list) {
+        if (checkedId == null || CollectionUtils.isEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedId.equals(String.valueOf(list.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    // Checks the top category at position, remembers it and shows its children on the right.
+    private void showCategory(List<CateBean> list, int position) {
+        CateBean checked = list.get(position);
+        // Clears every flag before setting one, so exactly one left item stays checked.
+        for (CateBean bean : list) bean.isCheck = false;
+        checked.isCheck = true;
+        checkedId = String.valueOf(checked.id);
+        // Redraws the whole left list because two rows change: the previously checked one
+        // and the new one.
+        leftListView.getAdapter().notifyDataSetChanged();
+        rightListView.setCateData(checked.subList);
+    }
 }
